The deep link tests check the journey from an item link to the item's page for a single item id, 100. A start screen that opened item 100 for every link would pass them. The tracked link test also stops at the redirect target, so nothing shows that the item link carried inside that target leads anywhere.

We want the journey checked for a second item as well, and for the item link that the tracked target carries. Every check made today must stay. A customer who taps a link should land on the item it names.

The item link test opens `tgtg://item/100`, checks that the next screen is `SplashActivity`, builds that activity from the same intent, and checks that `ItemViewActivity` follows with `item_id` set to "100". That is the right journey to follow, but it runs for one id only. The id in the link and the id in the assertion are both fixed inside the test body, so no other link can use the same steps without copying them.

The weakness shows if I imagine a start screen that ignores its intent and always passes "100". With the present lines, `tgtg://item/100` gives "100" and the test passes, although the link was never read. Once a link for `tgtg://item/200` is followed too, the same faulty start screen still gives "100" where "200" is expected, and the assertion fails. A second, different id is the smallest input that separates carrying the id over from happening to match it.

The tracked link test has a related gap. It compares the target's `dataString` with `https://share.example?link=tgtg%3A%2F%2Fitem%2F100` and then waits for the trampoline to finish. The string comparison is exact and should stay, but it treats the target as opaque text. The purpose of that target is the item link in its `link` parameter, and no assertion says that this value is a link the app can follow to an item.

I want the item journey to be a single private function that takes a link and the item id expected at the end. `assertLeadsToItemPage` does this with the same three assertions as before: the start screen's class, the item page's class, and the `item_id` extra. Only the expected id now comes from the argument. The comment about `SplashActivity` receiving the very intent that the link started moves along with the code it explains. Opening the link becomes a smaller function, `openLink`, because the test for `tgtg:/home` needs only that step and still has to inspect the activity for `isFinishing`.

The obvious alternative is to copy the item test and change the number. That would repeat the two activity launches and the three assertions, and the tracked case would need them a third time. A parameterized runner does not fit either, since the class already runs with `RobolectricTestRunner` and its other tests take no item id. Plain functions keep each test readable and keep the session handling where it is.

For the tracked target I read the parameter with `Uri.getQueryParameter("link")`, which decodes percent escapes. From the target above it returns `tgtg://item/100`, and that string goes through the same journey and must end at "100". If the query were damaged so that the parameter disappeared, the exact string comparison would fail the test before that point. This step belongs after the existing checks, so a wrong target or a trampoline that stays open is still reported first.

This does not prove that the app itself unwraps the whole https target. The test takes the inner link out and opens it directly, and the target is probably handed to some other handler on a real device. I would rather keep the claim narrow: the redirect hands over an item link intact, and that link works. The comment beside the new step therefore speaks of the link the target carries, and does not say that the app opened the target.

The session rules do not change. The test for the second item creates its own `SignedInApp` and closes it in `finally`, like the others, while the shared functions neither open nor close one. The documentation of `assertLeadsToItemPage` says that the caller holds the session, since it is probably needed for the start screen's sync. Item 200 may not exist in the stub's data, but that should not matter, because the test reads the intent for `ItemViewActivity` and never builds that activity. It still has to be checked that the start screen does not look the item up first.

I am leaving one question alone. The `tgtg:/home` test asserts that the link activity finishes, while the item test does not. It probably finishes there too, but that concerns closing the screen and not which item is reached. The descriptions at the top of the file and on the class do need a sentence on the inner item link, because they summarise what each kind of link is followed through.

@@ -5,6 +5,8 @@
  * SplashActivity first. Building SplashActivity from that same intent then starts
  * ItemViewActivity, with the item id in the "item_id" extra. A tracked link goes through
  * TrackDeepLinkActivity, which starts a VIEW intent for the target its tracking URL redirects to.
+ * That target carries an item link in its "link" parameter, which is then followed like any other
+ * item link.
  */
 package com.app.tgtg.activities.deeplink
 
@@ -23,23 +25,45 @@
 /**
  * Job 17: an item deep link goes through the start screen's sync to the item's page, and a link
  * that names no screen opens the start screen; a mail's tracked link opens the target its tracking
- * service redirects to.
+ * service redirects to, and the item link in that target leads to the item's page.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobTest {
+    /** Opens [uri] as a VIEW link and returns the activity that received it. */
+    private fun openLink(uri: String): DeepLinkActivity =
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
+
+    /**
+     * Opens [uri] and follows it through the start screen to the page of the item [itemId]. The
+     * caller holds the session open meanwhile.
+     */
+    private fun assertLeadsToItemPage(uri: String, itemId: String) {
+        val start = SignedInApp.nextScreen(openLink(uri))!!
+        assertEquals(SplashActivity::class.java.name, start.component!!.className)
+
+        // SplashActivity gets the very intent the link started, so the item it names carries
+        // over to the start screen.
+        val next = SignedInApp.nextScreen(Robolectric.buildActivity(SplashActivity::class.java, start).setup().get())!!
+        assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
+        assertEquals(itemId, next.getStringExtra("item_id"))
+    }
+
     @Test
     fun anItemLinkOpensTheItemPageAfterTheStart() {
         val session = SignedInApp()
         try {
-            val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tgtg://item/100"))).setup().get()
-            val start = SignedInApp.nextScreen(link)!!
-            assertEquals(SplashActivity::class.java.name, start.component!!.className)
+            assertLeadsToItemPage("tgtg://item/100", "100")
+        } finally {
+            session.close()
+        }
+    }
 
-            // SplashActivity gets the very intent the link started, so the item it names carries
-            // over to the start screen.
-            val next = SignedInApp.nextScreen(Robolectric.buildActivity(SplashActivity::class.java, start).setup().get())!!
-            assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
-            assertEquals("100", next.getStringExtra("item_id"))
+    @Test
+    fun aLinkToAnotherItemOpensThatItemsPage() {
+        val session = SignedInApp()
+        try {
+            // A second id shows that the page's item comes from the link and is not a fixed one.
+            assertLeadsToItemPage("tgtg://item/200", "200")
         } finally {
             session.close()
         }
@@ -49,7 +73,7 @@
     fun aLinkThatNamesNoScreenOpensTheStartAndCloses() {
         val session = SignedInApp()
         try {
-            val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tgtg:/home"))).setup().get()
+            val link = openLink("tgtg:/home")
             assertEquals(SplashActivity::class.java.name, SignedInApp.nextScreen(link)!!.component!!.className)
             assertTrue(link.isFinishing)
         } finally {
@@ -73,6 +97,10 @@
             // The link's own blank screen does not stay behind the target
             session.idleUntil { trampoline.isFinishing }
             assertTrue(trampoline.isFinishing)
+
+            // The item link that the target carries leads on to the item's page
+            val itemLink = Uri.parse(target.dataString).getQueryParameter("link")!!
+            assertLeadsToItemPage(itemLink, "100")
         } finally {
             session.close()
         }
